Starting a ping batch of four is written out twice, once when execute() begins and again in the listener when a batch finishes. The batch size, interval and id are copied in both places. Batches should be started from one place so they cannot drift apart.

Today execute() builds a PingSetting with url, a batch size of 4 and intervalSecond, stamps it with an id from System.currentTimeMillis() and calls PingUtil.startPing. PingListener.onFinished does the same three steps again whenever the latch still has a count left. A comment in execute() already admits that four is fixed "here and again in onFinished". The two copies are meant to be identical. If someone changes the batch size, the interval handling or the id scheme in only one of them, the first batch and the follow-up batches quietly behave differently.

I want the listener to own the "start one batch" step. Both callers already hold a PingListener: execute() creates it just before the first start, and onFinished runs inside it. A private method on PingListener therefore serves both without exposing anything new on PingRunnable. I considered a method on the outer class that takes a listener argument, but the only listener ever passed is this one, so the argument would add nothing. Inside the helper I pass this to startPing. In onFinished the old code passed the outer pingListener field, which execute() sets to this same object before the first start, so the registered listener does not change.

Nothing observable changes. With count=3 the latch still starts at 3. The first batch starts in execute(), the first two onFinished calls each count down and start another batch, and the third counts down to zero and delivers results. That is three batches of four, up to twelve pings, as before. With count=1 the single onFinished counts down to zero and delivers without starting a new batch. The cancel path does not start batches, so it is untouched. Each batch still gets a fresh millisecond id because the helper reads the clock on every call.

The execute() comment about the batch size living in two places becomes false, so it goes. Its content moves to the helper's doc comment. A test with a stubbed PingUtil should check that count=3 gives exactly three startPing calls, each with a batch size of 4 and the given interval, and that onResult is delivered once.

@@ -63,14 +63,9 @@
         // The latch counts batches, not single pings: count=3 means three batches of four, so up
         // to twelve pings, before execute() returns.
         final CountDownLatch countDownLatch = new CountDownLatch(count);
-        // The batch size of four is fixed here and again in onFinished; only the interval comes
-        // from the caller.
-        PingSetting setting = new PingSetting(url, 4, intervalSecond);
-        // Each batch gets an id taken from the current time in milliseconds.
-        setting.setId(String.valueOf(System.currentTimeMillis()));
         pingListener = new PingListener(countDownLatch);
 
-        PingUtil.startPing(setting, pingListener);
+        pingListener.startBatch();
 
         try {
             // Blocks until onFinished or finishAfterCancel brings the latch to zero; an interrupt
@@ -130,6 +125,18 @@
             }
         }
 
+        /**
+         * Starts one batch of four pings with this listener. Both the first batch in execute()
+         * and every follow-up batch from onFinished start here, so the batch size is fixed in this
+         * one place and only the interval comes from the caller. Each batch gets an id taken from
+         * the current time in milliseconds.
+         */
+        private void startBatch() {
+            PingSetting setting = new PingSetting(url, 4, intervalSecond);
+            setting.setId(String.valueOf(System.currentTimeMillis()));
+            PingUtil.startPing(setting, this);
+        }
+
         @Override
         public synchronized void onFinished(PingResult[] results) {
             // After a cancel this does nothing, so delivery and latch release are left to
@@ -138,9 +145,7 @@
                 countDownLatch.countDown();
                 //目前ping插件, 默认一次只ping 4次, 所以需要多次ping
                 if (countDownLatch.getCount() > 0) {
-                    PingSetting setting = new PingSetting(url, 4, intervalSecond);
-                    setting.setId(String.valueOf(System.currentTimeMillis()));
-                    PingUtil.startPing(setting, pingListener);
+                    startBatch();
                 } else {
                     if (lifeCycleListener != null) {
                         lifeCycleListener.onResult(pingResArray);
